The factory's getInstance is documented to create its single instance on the first call and return that same object from then on. That only holds when calls never overlap. Two threads that ask for the factory at the same moment can each find no instance and each build one. Also, a write made on one thread is not guaranteed to be seen on another. The process can then hold several factories, and two callers may get different objects. getInstance should return one instance from any thread, still created on first use.

Today the singleton rests on a plain static field, `instance`, set to null. getInstance checks `instance == null`, constructs a new ItemFactoryImpl when the check passes, stores it, and returns the field. Nothing in those lines synchronises the check with the store. The field is neither volatile nor final, so the Java memory model gives no guarantee about when another thread sees the write, or whether it sees it at all.

The concrete failure is the classic check-then-act race. Suppose threads A and B both call getInstance before anything has been stored. A reads null and B reads null. Each calls the private constructor, so two objects exist, call them F1 and F2. A stores F1 and returns F1. B stores F2 and returns F2. `getInstance() == getInstance()` is false across those two callers, and the field finally holds F2. A third thread that arrives later may still read null from its own view of memory and build a third object, because without a happens-before edge there is no promise that the earlier store is visible to it.

With today's empty constructor and no instance state, the extra objects do not corrupt any task. Every create method builds a fresh task, attaches the listener and hands the task to WorkerExecutor. The problem is the broken contract. The header promises a process-wide singleton and the Javadoc promises "the same object afterwards". Four activities (splash, detail, ticket and main) and the factory test each keep the result in a field. Code that compares those references, or any state added to the factory later, would rely on that promise. The activities probably all call getInstance on the main thread, which hides the race in normal use. A test that runs in parallel, or a background component that asks for the factory early, would expose it.

The lines themselves suggest several fixes. The first is to mark getInstance synchronized. That is correct, but every call takes the class lock for the life of the process, only to read a reference that never changes after the first call. The second is double-checked locking with a volatile field. That is also correct, but it costs more lines, and its safety depends on details that are easy to get subtly wrong when someone edits it later. The third is to drop the lazy step and initialise a static final field directly. That would work here, because the class has no other static entry point. But it would quietly tie laziness to the accident that getInstance is the only static member.

I prefer the initialization-on-demand holder. A small private static nested class carries a static final field that holds the one instance. getInstance just returns that field. The JVM initialises a class at most once, under its own initialisation lock, at the first active use. Here that is the first read of the nested field inside getInstance. Every thread that completes that initialisation, or waits for it, then sees the fully constructed object, because class initialisation creates the needed happens-before edge. No explicit synchronisation remains on the hot path, and the instance is still created on the first call, so the Javadoc's wording stays true.

The nested class can call the private constructor of ItemFactoryImpl because nested classes share access to the enclosing class's private members. The constructor therefore stays private and its comment that instances come only from getInstance remains accurate. In practice the holder is the only place that calls it, and only getInstance reaches the holder.

Under the new lines, the same interleaving of A and B goes like this. Both enter getInstance and both read the nested field. One of them triggers initialisation of the holder class. The other blocks on the JVM's initialisation lock until that finishes. The constructor runs exactly once and produces F1, and both threads return F1. A later thread returns F1 as well, with no chance of seeing a null, because the field is final and was published by class initialisation. `getInstance() == getInstance()` is true wherever it is evaluated.

The old `instance` field goes away entirely. Nothing outside the class can reach it because it is private, so no caller is affected. Keeping it next to the holder would only invite someone to write to it again. The public signature of getInstance is unchanged: still static, still returning ItemFactoryImpl. Every caller that assigns the result to an ItemFactory or ItemFactoryImpl field compiles and behaves as before, and the test's `private final ItemFactory factory = ItemFactoryImpl.getInstance();` still gets the singleton.

One edge case deserves thought: what happens if the constructor ever throws. With the holder, a failed initialisation leaves the nested class in an erroneous state. Every later call would then fail with NoClassDefFoundError rather than retrying. Today the constructor is empty, so this cannot happen. If the constructor ever gains work that can fail, that trade-off should be revisited. I will note this in my head rather than build a retry path nobody needs.

The header comment of the file calls the class a process-wide singleton. That description becomes more accurate after this fix, so it needs no change. The getInstance Javadoc still says the instance is created on the first call and that the same object is returned afterwards. I extend it to state that this holds when first calls arrive on several threads at once, so the guarantee is written down where a reader looks for it. The holder class gets a short comment explaining why it exists, so nobody turns it back into a nullable field to simplify the code.

None of the create methods need to change. They do not touch the singleton field. They construct tasks, attach listeners and submit to the WorkerExecutor singleton, and they behave identically whichever thread holds the factory. The order of listener attachment and submission, the arguments passed through, and the returned task are all untouched.

A test should pin this down by starting a number of threads behind a common start latch so their first calls overlap as much as possible. Each thread calls getInstance, and the test asserts that every returned reference is the same object. A simpler assertion that two sequential calls return the same reference is also worth keeping. The concurrent case cannot prove the absence of a race in one run, but it can fail against the old null check and always passes with the holder.

@@ -17,7 +17,13 @@
 
 public class ItemFactoryImpl implements ItemFactory {
 
-	private static ItemFactoryImpl instance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class at most once, under its own lock,
+	 * the first time getInstance reads the field, so concurrent first calls all see one object.
+	 */
+	private static final class Holder {
+		static final ItemFactoryImpl INSTANCE = new ItemFactoryImpl();
+	}
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -27,14 +33,11 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns the same object afterwards.
+	 * Creates the instance on the first call and returns the same object afterwards, also when
+	 * the first calls arrive on several threads at once.
 	 */
 	public static ItemFactoryImpl getInstance() {
-		if (instance == null) {
-			instance = new ItemFactoryImpl();
-		}
-
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	@Override
